The equalizer screen assumes five bands and a gain range centred on zero. With fewer bands, loading or saving fails; with more, the sliders reach only the first five; with an uneven range, saved sliders drift upwards.

Let the sliders cover any equalizer. Extra bands are shared among them in order, and one slider moves its whole share. Sliders without a band are switched off and rest and save at zero gain, as all sliders start. Beyond five bands, a saved device preset returns whole, while old custom saves spread across all bands. Percents mean the nearest percent; five-band centred devices otherwise behave as now.

The number five is written into this presenter in several places, while the device is asked how many bands it has in only one. Applying a stored record writes bands 0 to 4 unconditionally, saving reads bands 0 to 4 unconditionally, and updateBandLevelsUi loops to five. The listener binding and the drag handler do respect bandCount, so the screen is half adaptive, and the two halves disagree as soon as the device does not have exactly five bands.

Take a device with three bands. Applying a record writes bands 0, 1 and 2 and then calls setBandLevel for band 3, which does not exist. The platform documents IllegalArgumentException for a bad band, and the catch around those calls takes only UnsupportedOperationException. The slider refresh after the block is therefore never reached. Saving has the same shape: the read of band 3 escapes before updatePreset is called, so nothing is stored.

Take a device with ten bands instead. No exception escapes, but the drag handler pairs slider i with band i, so the last slider drives band 4 and bands 5 to 9 have no slider at all. Dragging that slider to 75 on a range of -1500 to 1500 sets band 4 to 750 millibels and leaves the upper half of the spectrum where it was.

The third problem is the conversion back from millibels. A percent becomes a level by starting at the minimum and adding its share of the range, which is right for any range. The way back multiplies the level by 100, divides by the range and adds 50, which is only the inverse when zero sits in the middle. With -1200 to 1500, a slider at 50 writes 150 millibels, and reading 150 back gives 5 plus 50, so 55. Applying 55 writes 285, which reads back as 60. Every save and load pushes the slider further up.

All three share a cause: the relation between slider and band is spelled out anew at each site. I want it in one place, so I put it behind a few small private methods: how many sliders are in use, where a slider's share of the bands begins, the two conversions, and one read and one write per slider. Each site then asks for a slider's percent or sets it, and none of them repeats the arithmetic.

The cheapest repair would be to cap each loop at the smaller of five and the band count. That cures the three-band device but leaves the ten-band one with unreachable treble. Adding sliders is not an option within this class, because the view supplies them and the stored record has five band fields. Sharing the bands among the existing sliders keeps both the layout and the record. The share starts at slider times band count divided by sliders in use, so ten bands give pairs, seven give shares of one, one, two, one and two, and five or fewer give one band each.

With shares, the example drag to 75 sets bands 8 and 9 to 750 each. Reading a share takes the average of its levels, which for bands moved together is simply their common level. For five bands the share is a single band, so the level written for a given percent is exactly what it is now.

Averaging has a cost: a device preset may give two neighbouring bands different levels, and writing one level to both would flatten them. I therefore leave a share alone when it holds more than one band and already reads as the requested percent. With levels 300 and 500 on the centred range, the average of 400 reads as 63; setting 63 changes nothing, while setting 70 writes 600 to both. The rule is limited to shares of several bands so that single bands are still written every time.

That rule helps while the effect is still alive, but a freshly created equalizer has no shape to preserve. When there are more bands than sliders and the record's position names a device preset, I select that preset again instead of writing percents. Position n means preset n minus 1, the convention the presenter's list already follows. If the preset is refused, the percents are written as a fallback. This leans on the position being zero whenever bands were moved by hand, which probably holds, since the touch handlers save with 0, but any other caller of the save method has to be checked.

Records stored before this keep their format. On a device with up to five bands the percents mean what they meant. On a larger one, an old custom record held the first five bands and now describes five shares, so it sounds different the first time it loads. I accept that, because the alternative is a marker in the stored record to tell old from new, and that would touch the model for the sake of one load.

For the conversion itself I subtract the minimum, scale, and round to the nearest percent. Rounding matters because the forward mapping truncates: on a range that is not a multiple of 100, truncating again would lose a percent on each round trip. The price is that a level lying between two percents may show one step differently on a centred range. On -1500 to 1500, a level of 50 reads as 51 today and as 52 afterwards, and -50 goes from 49 to 48. A level of 300 stays at 60.

Sliders with no band need a defined state. They get no listener, as the binding loop already arranges through the band count, and setEffectsEnabled keeps them disabled even when the equalizer is on. Their percent is the one for zero gain, both on screen and in the record, so a stored record never carries an arbitrary extreme for them. The same zero-gain percent replaces the fixed 50 in initSeekBars: it is still 50 on a centred range and becomes 44 on -1200 to 1500, where 50 would actually be a boost.

I drop the bandCount field and ask the equalizer directly. With a cached count of zero, a save made before setup would quietly store five zero percents over the user's settings; asking the equalizer keeps that an immediate failure, as it is today. One thing remains to be checked on a device: whether setProgressAnimated reports its intermediate steps to the listener. If it does, animation already writes bands today, and on large equalizers those steps could flatten a share.

Tests should use a mocked equalizer with 3, 5, 7 and 10 bands. They should pin that three bands load and save without touching band 3, that the two spare sliders stay disabled, that a drag of the last slider on ten bands writes bands 8 and 9, and that every percent from 0 to 100 survives a write and read on -1200 to 1500. A last case should apply a stored device preset on ten bands and verify that usePreset receives the position less one and that no band is written directly.

@@ -52,7 +52,10 @@
      * than the device preset index.
      */
     private List<String> presetNames = new ArrayList<String>();
-    private int bandCount = 0;
+    /**
+     * Number of sliders on the screen, which is also the number of band percents in a Preset.
+     */
+    private static final int SLIDER_COUNT = 5;
     private int minBandLevel = 0;
     /**
      * Placeholder range that initEqualizer replaces with the device's real band level range, in
@@ -144,9 +147,6 @@
         }
         if (equalizer != null) {
 
-            // Obter número de faixas de equalização suportadas
-            bandCount = equalizer.getNumberOfBands();
-
             // Obter faixa de ganho de equalização
             short[] bandLevelRange = equalizer.getBandLevelRange();
             // With a range such as -1500 to 1500, a 50 percent slider maps to 0 mB.
@@ -164,7 +164,7 @@
             getView().setupPresetList(presetsAdapter);
 
             // Associar controles de faixa de frequência aos valores do equalizador
-            for (int i = 0; i < bandCount && i < 5; i++) {
+            for (int i = 0; i < usedSliders(); i++) {
                 EqualizerSeekBar seekBar = getView().getSliders().get(i);
                 seekBar.setEqualizerSeekBarListener(seekBarListener);
             }
@@ -194,6 +194,24 @@
         applyPresetLevels(preset);
 
         presetsAdapter.setSelectedPosition(preset.getPosition());
+    }
+
+    /**
+     * Selects the device preset behind a stored list position when the device has more bands than
+     * there are sliders, because five percents cannot describe every band of such a preset.
+     * Returns false when the stored percents have to be written instead.
+     */
+    private boolean restoreDevicePreset(int position) {
+        if (position <= 0 || equalizer.getNumberOfBands() <= SLIDER_COUNT) {
+            return false;
+        }
+        try {
+            equalizer.usePreset((short) (position - 1));
+            return true;
+        } catch (RuntimeException error) {
+            error.printStackTrace();
+            return false;
+        }
     }
 
     private static void onPresetSaved(Boolean ok) {
@@ -245,14 +263,15 @@
             }
 
             try {
-                // Converts each stored percent back to millibels: with min -1500 and max 1500, a
-                // percent of 75 gives -1500 + 3000*75/100 = 750. If one band throws, the bands
-                // after it are left unchanged.
-                equalizer.setBandLevel((short) 0, (short) (minBandLevel + (maxBandLevel - minBandLevel) * preset.getBandLevel0() / 100));
-                equalizer.setBandLevel((short) 1, (short) (minBandLevel + (maxBandLevel - minBandLevel) * preset.getBandLevel1() / 100));
-                equalizer.setBandLevel((short) 2, (short) (minBandLevel + (maxBandLevel - minBandLevel) * preset.getBandLevel2() / 100));
-                equalizer.setBandLevel((short) 3, (short) (minBandLevel + (maxBandLevel - minBandLevel) * preset.getBandLevel3() / 100));
-                equalizer.setBandLevel((short) 4, (short) (minBandLevel + (maxBandLevel - minBandLevel) * preset.getBandLevel4() / 100));
+                // Writes one stored percent per slider unless the device preset could be selected
+                // again. If one band throws, the bands after it are left unchanged.
+                if (!restoreDevicePreset(preset.getPosition())) {
+                    setSliderLevel(0, preset.getBandLevel0());
+                    setSliderLevel(1, preset.getBandLevel1());
+                    setSliderLevel(2, preset.getBandLevel2());
+                    setSliderLevel(3, preset.getBandLevel3());
+                    setSliderLevel(4, preset.getBandLevel4());
+                }
             } catch (UnsupportedOperationException ex) {
             }
             // Reads the new band levels back from the equalizer, then refreshes the bass,
@@ -267,22 +286,86 @@
     }
 
     /**
-     * Swallows every exception, so a missing slider list or a band index past the slider count
-     * ends the refresh quietly.
+     * Number of sliders that drive at least one band: all five, or fewer when the device has
+     * fewer bands.
+     */
+    private int usedSliders() {
+        return Math.min(equalizer.getNumberOfBands(), SLIDER_COUNT);
+    }
+
+    /**
+     * First band in a slider's share. The bands are split over the used sliders in order, so ten
+     * bands give every slider two, and five bands or fewer give one each. The share ends just
+     * before firstBandOf(slider + 1).
+     */
+    private int firstBandOf(int slider) {
+        return slider * equalizer.getNumberOfBands() / usedSliders();
+    }
+
+    /**
+     * Converts a percent to millibels: with min -1500 and max 1500, a percent of 75 gives
+     * -1500 + 3000*75/100 = 750.
+     */
+    private int percentToLevel(int percent) {
+        return minBandLevel + (maxBandLevel - minBandLevel) * percent / 100;
+    }
+
+    /**
+     * Inverse of percentToLevel for any range, rounded to the nearest percent so that a slider
+     * position survives being written and read back.
+     */
+    private int levelToPercent(int level) {
+        return Math.round((level - minBandLevel) * 100f / (maxBandLevel - minBandLevel));
+    }
+
+    /**
+     * Percent for the average level of a slider's bands; a slider without a band reads as zero
+     * gain.
+     */
+    private int sliderPercent(int slider) {
+        if (slider >= usedSliders()) {
+            return levelToPercent(0);
+        }
+
+        int firstBand = firstBandOf(slider);
+        int endBand = firstBandOf(slider + 1);
+        int sum = 0;
+        for (int band = firstBand; band < endBand; band++) {
+            sum += equalizer.getBandLevel((short) band);
+        }
+        return levelToPercent(sum / (endBand - firstBand));
+    }
+
+    /**
+     * Writes a percent to every band of a slider and ignores a slider without a band.
+     */
+    private void setSliderLevel(int slider, int percent) {
+        if (slider >= usedSliders()) {
+            return;
+        }
+
+        int firstBand = firstBandOf(slider);
+        int endBand = firstBandOf(slider + 1);
+        // Several bands that already average to this percent keep their own levels, so a device
+        // preset is not flattened.
+        if (endBand - firstBand > 1 && sliderPercent(slider) == percent) {
+            return;
+        }
+
+        short level = (short) percentToLevel(percent);
+        for (int band = firstBand; band < endBand; band++) {
+            equalizer.setBandLevel((short) band, level);
+        }
+    }
+
+    /**
+     * Swallows every exception, so a missing slider list ends the refresh quietly.
      */
     private void updateSeekBarsFromBands() {
 
         try {
-            for (int i = 0; i < bandCount; i++) {
-                int level = 0;
-
-                if (equalizer != null) {
-                    level = equalizer.getBandLevel((short) i);
-                }
-                // Inverse of the percent mapping for a range centred on zero: with -1500 to 1500,
-                // a level of -750 gives -75000/3000 + 50 = 25.
-                int progress = level * 100 / (maxBandLevel - minBandLevel) + 50;
-                seekBars.get(i).setProgressAnimated(progress, true);
+            for (int i = 0; i < usedSliders(); i++) {
+                seekBars.get(i).setProgressAnimated(sliderPercent(i), true);
             }
         } catch (Exception ignore) {
         }
@@ -330,20 +413,15 @@
             error.printStackTrace();
         }
 
-        // Band percents use the same level-to-percent formula as updateSeekBarsFromBands, so
-        // saving and then applying returns the same slider positions.
+        // Stores the percents that updateSeekBarsFromBands shows, so saving and then applying
+        // returns the same slider positions. Sliders without a band are stored at zero gain.
         try {
             // Nível da banda
-            int level0 = equalizer.getBandLevel((short) 0);
-            preset.setBandLevel0(level0 * 100 / (maxBandLevel - minBandLevel) + 50);
-            int level1 = equalizer.getBandLevel((short) 1);
-            preset.setBandLevel1(level1 * 100 / (maxBandLevel - minBandLevel) + 50);
-            int level2 = equalizer.getBandLevel((short) 2);
-            preset.setBandLevel2(level2 * 100 / (maxBandLevel - minBandLevel) + 50);
-            int level3 = equalizer.getBandLevel((short) 3);
-            preset.setBandLevel3(level3 * 100 / (maxBandLevel - minBandLevel) + 50);
-            int level4 = equalizer.getBandLevel((short) 4);
-            preset.setBandLevel4(level4 * 100 / (maxBandLevel - minBandLevel) + 50);
+            preset.setBandLevel0(sliderPercent(0));
+            preset.setBandLevel1(sliderPercent(1));
+            preset.setBandLevel2(sliderPercent(2));
+            preset.setBandLevel3(sliderPercent(3));
+            preset.setBandLevel4(sliderPercent(4));
         } catch (UnsupportedOperationException ex) {
         }
 
@@ -361,19 +439,19 @@
      */
     List<EqualizerSeekBar> seekBars;
     /**
-     * Expects the view to supply at least five sliders. Each one starts at 50, which is zero gain
-     * under the percent mapping.
+     * Expects the view to supply at least five sliders. Each one starts at zero gain, which is 50
+     * when the device's range is centred on zero.
      */
     public void initSeekBars() {
 
         chartView = getView().getChart();
         seekBars = getView().getSliders();
 
-        // Cinco faixas de frequência
-        for (int i = 0; i < 5; i++) {
+        // Cinco controles deslizantes
+        for (int i = 0; i < SLIDER_COUNT; i++) {
             final EqualizerSeekBar seekBar = seekBars.get(i);
             seekBar.setRange(0, 100);
-            seekBar.setProgressAnimated(50, true);
+            seekBar.setProgressAnimated(levelToPercent(0), true);
         }
     }
 
@@ -436,13 +514,13 @@
     }
 
     /**
-     * Recomputes the stored percent for the first five bands and animates the sliders to match;
-     * only UnsupportedOperationException is caught.
+     * Recomputes the cached percent of all five sliders and animates them to match; only
+     * UnsupportedOperationException is caught.
      */
     public void updateBandLevelsUi() {
         try {
-            for (int i = 0; i < 5; i++) {
-                bandPercents[i] = (equalizer.getBandLevel((short) i) * 100 / (maxBandLevel - minBandLevel) + 50);
+            for (int i = 0; i < SLIDER_COUNT; i++) {
+                bandPercents[i] = sliderPercent(i);
                 Log.i("AAAAAAAAA","Label:" + i +"--"  + String.valueOf(bandPercents[i]));
                 seekBars.get(i).setProgressAnimated((int) bandPercents[i], true);
             }
@@ -560,7 +638,7 @@
 
     /**
      * Persists the on/off flag, switches all four effects, and enables or disables the reverb
-     * spinner and the first five sliders to match.
+     * spinner and the sliders to match. Sliders without a band always stay disabled.
      */
     @Override
     public void setEffectsEnabled(boolean isActive) {
@@ -573,11 +651,11 @@
 
         getView().getReverbSpinner().setEnabled(isActive);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLIDER_COUNT; i++) {
 
             final EqualizerSeekBar seekBar = getView().getSliders().get(i);
 
-            seekBar.setEnabled(isActive);
+            seekBar.setEnabled(isActive && i < usedSliders());
 
         }
 
@@ -635,15 +713,12 @@
             if (equalizer != null) {
 
                 try {
-                    // Converts slider percent to millibels: with -1500 to 1500, a progress of 25
-                    // gives -1500 + 3000*25/100 = -750.
-                    int level = minBandLevel + (maxBandLevel - minBandLevel) * progress / 100;
-                    for (int i = 0; i < bandCount; i++) {
-
-                        // The band is found by matching slider object identity against the view's
-                        // slider list.
+                    for (int i = 0; i < usedSliders(); i++) {
+
+                        // The slider's index is found by matching object identity against the
+                        // view's slider list; all bands in its share are then set.
                         if (getView().getSliders().get(i) == slider) {
-                            equalizer.setBandLevel((short) i, (short) level);
+                            setSliderLevel(i, progress);
                             bandPercents[i] = (float)progress;
                             break;
                         }
@@ -657,9 +732,9 @@
     };
 
     /**
-     * Last known percent for each of the five bands, written by both the slider listener and
+     * Last known percent for each of the five sliders, written by both the slider listener and
      * updateBandLevelsUi.
      */
-    private float[] bandPercents = new float[5];
+    private float[] bandPercents = new float[SLIDER_COUNT];
 
 }
